The scene-binding test for a mix switch key only covers a user who picks one scene and saves. Nothing checks a user who changes their mind on the same page: picking a different scene, or reopening the scene list and backing out. Please cover both, so that a key cannot silently end up bound to the wrong scene or lose its choice.

The class comment describes the scene path as one straight line: the scene tab picks a scene, and saving hands the new bind back to the key page. The closing assertions match that. They expect scene-7, type 2, key 1 and the command "scene control", and then the test ends. The mistakes the comment lists are saving with nothing chosen and saving a picked device that has no key action. Neither involves choosing twice on one page, which is an ordinary thing to do on a page whose whole purpose is choosing.

The gap matters because a single pick cannot tell a page that keeps the latest scene from one that keeps the first. If the page filled its bind once and ignored later picks, the present checks would still see scene-7 and pass. The same goes for backing out: a page that cleared its choice on a cancelled result would not be noticed, since no check here covers a cancel that follows a pick.

I want one sequence that covers both on a fresh page. It picks the scene already used above, then a second one numbered scene-8, then opens the list a third time and returns RESULT_CANCELED with no data, which is what Android delivers when the user presses back. Saving must then give scene-8. With a page that keeps the first pick, the scene number comes out as scene-7 and the check fails. With a page that forgets the choice on cancel and closes without a result, the result code is not RESULT_OK, so that assertion fails before the bind is read. I also check type 2, key 1 and the command again, because a rebuilt bind could carry the right scene and lose the key. Before the second result goes in, the test confirms that the second tap really opens the scene list.

A separate test method would isolate this better, but it would have to repeat the setup that leads to the bind intent. The method already works through several pages from that same intent, so another section suits it. I could also deliver a second result against the first request without tapping again, but that would skip the part the user actually does, and a tab that stops responding after the first pick would go unnoticed. I keep the pauses of 1100 ms between taps, because the page probably ignores clicks that follow each other too quickly.

One thing still has to be checked when this runs: that the page treats a repeated tap on the scene tab as a new pick and tolerates a cancelled result without data. If it does not, the page is at fault, since a user can reach both situations. The class comment should mention the new behaviour too, as it serves as the summary of what is covered.

@@ -37,6 +37,8 @@
  * key opens the bind-type page for that key, the scene tab picks a scene and saving hands the new
  * scene bind (type 2, the scene's number) back to the key page; saving with nothing chosen closes
  * the page without a bind, and saving a picked device that has no key action asks for an action.
+ * A scene picked after another one takes its place, and backing out of the scene list keeps the
+ * scene that was picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixSwitchSelectBindTypeActivityTest {
@@ -107,5 +109,35 @@
         assertEquals(2, saved.getDeviceType());
         assertEquals(1, saved.getKeyNo());
         assertEquals("scene control", saved.getCommand());
+
+        // the change of mind: a second scene replaces the first, backing out of a third pick keeps it
+        Thread.sleep(1100);
+        MixSwitchSelectBindTypeActivity changed = Robolectric.buildActivity(MixSwitchSelectBindTypeActivity.class, bind).setup().get();
+        ShadowActivity changedShadow = Shadows.shadowOf(changed);
+        changed.findViewById(R.id.scene_check_ll).performClick();
+        changedShadow.receiveResult(changedShadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("scene", scene));
+        Scene other = new Scene();
+        other.setSceneNo("scene-8");
+        other.setSceneId(8);
+        other.setSceneName("Good morning");
+        Thread.sleep(1100);
+        changed.findViewById(R.id.scene_check_ll).performClick();
+        Intent pickAgain = changedShadow.getNextStartedActivity();
+        assertEquals(SelectSceneActivity.class.getName(), pickAgain.getComponent().getClassName());
+        changedShadow.receiveResult(pickAgain, Activity.RESULT_OK, new Intent().putExtra("scene", other));
+        Thread.sleep(1100);
+        changed.findViewById(R.id.scene_check_ll).performClick();
+        changedShadow.receiveResult(changedShadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(1100);
+        changed.onRightButtonClick(null);
+
+        assertTrue(changed.isFinishing());
+        assertEquals(Activity.RESULT_OK, changedShadow.getResultCode());
+        RemoteBind replaced = (RemoteBind) changedShadow.getResultIntent().getSerializableExtra("checkRemoteBind");
+        assertEquals("scene-8", replaced.getBindedDeviceId());
+        assertEquals(2, replaced.getDeviceType());
+        assertEquals(1, replaced.getKeyNo());
+        assertEquals("scene control", replaced.getCommand());
     }
 }
